When the phone is offline or the server is down, the pending-sync run still tries every queued marking one by one. Each photo upload or request fails on its own, often only after a network timeout. With a long queue this keeps the worker busy for a long time and spends battery and data to learn the same thing over and over.

I'd like an optional way to stop a run after a chosen number of upload or network failures in a row. Rows not tried must stay pending for the next sync and be reported as not synced, so the totals shown to the user still add up. Existing callers should keep today's behaviour.

Right now `run()` queries every `marcaciones_pendientes` row with `estado = 'pendiente'`, ordered by `id ASC`. It walks the cursor to the end. For a row whose `evidencia_url` is empty and which has a local `foto_evidencia`, it first calls `uploadImage`. A null result or an exception there adds to `failed` and does `continue`. Otherwise it builds the guarded INSERT and sends it with `postJson`. An explicit `success` deletes the row. Any other answer goes to `markPendingFailed`. An exception from the post or from parsing the reply adds to `failed` and leaves the row untouched. In no branch does the loop ever stop early because of errors, except through the outer catch.

That is the weakness. Upload and network failures are nearly always about connectivity, not about the row itself. When the first few rows all fail that way, the rest will almost surely fail the same way. The loop still makes one upload or POST per remaining row, and each can sit through a full timeout. Take 10 pending rows and no connection. Today that gives 10 failed attempts and a report of (0, 10). The user waits through all of them, and `syncRunning` stays true the whole time, so the next periodic check cannot start a fresh sync even if connectivity returns partway through.

The cure I want is a limit on consecutive connectivity errors. Once the limit is reached, the walk stops and the rest of the queue waits for the next run. I am adding a `maxConsecutiveErrors` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means "no limit". So whatever builds the task today keeps exactly the current behaviour until it opts in. I considered making a small limit the default, but that would change what existing runs report. The task asks for an option, so the default stays off.

Next is what counts as "an error in a row". I increment a local `consecutiveErrors` in the three places that mean "could not talk to the server properly": `uploadImage` returning null, `uploadImage` throwing, and the catch around the INSERT request, which also covers a reply that does not parse as JSON. I reset the counter to zero when the server gives a usable answer. That is a successful upload, a `success` reply that deletes the row, and a non-success reply that goes to `markPendingFailed`. A rejected row proves the connection works, so it must not push the run toward stopping. Only genuine streaks of connectivity trouble should.

The stop check sits at the top of the loop body, right after `moveToNext()` and before any column is read. There, `cursor.getPosition()` is the index of the row about to be tried. So `total - cursor.getPosition()` is exactly the number of rows left, the current one included. I add that to `failed` and `break`. Placing the check at the top rather than after the increments has a side effect I want: if the streak reaches the limit on the very last row, the loop ends naturally and nothing extra is added.

I add the untried rows to `failed` instead of leaving them out on purpose. The existing comment on `total` already warns that an outer-catch abort can make synced plus failed fall short of total. I don't want a second, deliberate way to produce that mismatch. `AlSincronizacionCompletada` only receives two numbers, and from the user's side a row that was not sent has not synced. Reporting it as failed is honest. The rows are not touched in the database: no `markPendingFailed`, no delete, no `intentos` change. They stay pending and are picked up by the next run in the same `id ASC` order. I update the comment on `total` so it states that synced plus failed still equals total when the limit ends the loop.

A worked example with the limit set to 3 and the same 10 offline rows: rows at positions 0, 1 and 2 each throw in `postJson`, and `consecutiveErrors` reaches 3 with `failed` at 3. At the top of the next iteration the position is 3, so `failed += 10 - 3` gives 10, and the loop breaks. The report is still (0, 10), the same as today, but only three requests were made instead of ten.

A mixed example with limit 3: row 0 throws on the post (counter 1), and row 1 syncs (counter back to 0, synced 1). Rows 2, 3 and 4 fail on upload (counter 3, failed 4). At position 5 of 8 the run stops with `failed += 8 - 5`, giving (1, 7). Under the present code the same queue would try all eight rows.

There are a few edge cases. With a limit of 1, the first connectivity error ends the run, and every later row is reported failed and stays pending. That is a legitimate "try once and give up" setting. A negative limit behaves like zero because the check tests `maxConsecutiveErrors > 0`. If the cursor is empty, `total` is 0, the loop never runs, and nothing is reported, as before. The outer catch, the cursor close in `finally`, clearing `syncRunning` and the posting to the handler are all unchanged. So an early stop still frees the next periodic sync and still reports because `total > 0`.

I also reset the counter after a successful upload and before the INSERT. This follows the same reasoning: the upload reached the server. If the INSERT then throws, the counter goes to 1 rather than continuing an older streak. The existing behaviour of saving `evidencia_url` before the insert stays in place. A row that stopped after uploading keeps its URL, and the next run will not upload the photo again.

The file header describes the whole walk, so it would become incomplete. I extend it to say that the run can optionally stop after a number of upload or network errors in a row, and that the untried rows then count as failed and remain pending. The new field gets a short comment saying what zero means, because that value is what keeps the old constructor compatible.

I am not touching the SQL, the JSON body, `sqlQuote`, `escapeJson`, or how `markPendingFailed` is called. The server protocol and the local table layout stay exactly as they are. No new imports are needed, since `getPosition()` is part of the `Cursor` interface already in use. The public fields `activity` and `handler` and the two-argument constructor keep their names and meaning. The class probably gets built by the periodic check code with two arguments, and that construction still compiles and behaves the same.

A test should pin several things down. First, with the two-argument constructor, a queue where every post fails still tries every row and reports (0, n). Second, with a limit of k and every request failing, exactly k requests are made, the report is (0, n), and all n rows are still in the table with `estado` and `intentos` unchanged. Third, a non-success server reply in the middle of a streak resets the count, so a pattern of error, reject, error, error with limit 3 does not stop early. Fourth, the last-row case: a streak that reaches the limit on the final row adds nothing beyond the counted failures.

@@ -3,8 +3,10 @@
  * uploads the photo when no evidence URL is stored yet, then sends the same duplicate-guarded
  * INSERT used for live saves. Rows the server accepts are deleted, rows it rejects go to
  * markPendingFailed, and upload or network errors only raise the failed count and leave the row as
- * it was. Afterwards syncRunning is cleared, and if any rows were found, the synced and failed
- * counts are posted to AlSincronizacionCompletada on the handler.
+ * it was. Optionally the walk stops after a given number of upload or network errors in a row; the
+ * rows not yet tried then count as failed and stay pending for the next sync. Afterwards
+ * syncRunning is cleared, and if any rows were found, the synced and failed counts are posted to
+ * AlSincronizacionCompletada on the handler.
  */
 package com.lanlania.marcacionesaljero;
 
@@ -17,17 +19,28 @@
 class SyncPendingTask implements Runnable {
     public final MarcacionesAljero activity;
     public final Handler handler;
+    // Upload or network errors in a row after which the remaining rows are left for the next sync.
+    // Zero or less means every pending row is tried, as before.
+    public final int maxConsecutiveErrors;
 
     public SyncPendingTask(MarcacionesAljero activity, Handler handler) {
+        this(activity, handler, 0);
+    }
+
+    public SyncPendingTask(MarcacionesAljero activity, Handler handler, int maxConsecutiveErrors) {
         this.activity = activity;
         this.handler = handler;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
     public void run() {
         // total is the cursor's row count. If the outer catch ends the loop early, synced plus
-        // failed can come out lower than total.
+        // failed can come out lower than total. When the error limit ends the loop early, the
+        // untried rows are added to failed, so synced plus failed still equals total.
         int total = 0, synced = 0, failed = 0;
+        // Upload or network errors since the server last gave a usable answer.
+        int consecutiveErrors = 0;
         Cursor cursor = null;
         try {
             cursor = activity.database.query("marcaciones_pendientes", null,
@@ -35,6 +48,13 @@
             if (cursor != null) {
                 total = cursor.getCount();
                 while (cursor.moveToNext()) {
+                    // Once the limit is reached the server is most likely unreachable, so this row
+                    // and the ones after it are not tried. They stay pending and count as failed.
+                    if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                        failed += total - cursor.getPosition();
+                        break;
+                    }
+
                     // Columns are looked up by name on each row, and these values are then used to
                     // rebuild the server insert.
                     long id = cursor.getLong(cursor.getColumnIndex("id"));
@@ -69,14 +89,18 @@
                                 activity.database.update("marcaciones_pendientes", photoValues,
                                         "id = ?", new String[]{String.valueOf(id)});
                                 evidenciaUrl = uploadedUrl;
+                                // The upload reached the server, so any error streak is over.
+                                consecutiveErrors = 0;
                             } else {
                                 // continue leaves the row pending without touching intentos, so it
                                 // is simply tried again next time.
                                 failed++;
+                                consecutiveErrors++;
                                 continue;
                             }
                         } catch (Exception e) {
                             failed++;
+                            consecutiveErrors++;
                             continue;
                         }
                     }
@@ -113,16 +137,20 @@
                             activity.database.delete("marcaciones_pendientes", "id = ?",
                                     new String[]{String.valueOf(id)});
                             synced++;
+                            consecutiveErrors = 0;
                         } else {
                             // The server answered without success, so the row's current attempt
-                            // count goes to markPendingFailed.
+                            // count goes to markPendingFailed. An answer means the connection
+                            // works, so the error streak is reset.
                             MarcacionesAljero.markPendingFailed(activity, id, intentos);
                             failed++;
+                            consecutiveErrors = 0;
                         }
                     } catch (Exception e) {
                         // Network or parse errors are counted, but the row is neither marked nor
-                        // deleted.
+                        // deleted. They also extend the error streak.
                         failed++;
+                        consecutiveErrors++;
                     }
                 }
             }
